The preheat screen test is one long method that checks the quantity stepper, the title and tabs, the buy dialog, the order and cart buttons and the more menu, all on a single screen instance. When one step fails, every check after it goes unreported, and later steps silently depend on the state earlier ones leave behind. Each behaviour should be checked on its own fresh screen so failures point at one feature. The stepper's lower bound should also be checked more firmly: the starting quantity, and a long walk back down from the top.

The single test method opens ShopDataPreheatActivity once and then works through five unrelated areas of the screen in sequence. It checks the title, steps the quantity with shopdata_num_jian and shopdata_num_jia, inspects the TabLayout, presses shopdata_buy and confirms the dialog, clicks shopdata_jiaru and shopdata_gouwuche, and finally opens the more popup and taps shop_link. JUnit stops a method at its first failing assertion. If the stepper cap broke, the tab, dialog, cart and popup checks would never run, and the failure message would carry the name preheatScreenStepsWithinOneToNinetyNineAndAnswersItsButtons, which says little about what actually went wrong.

There is also hidden coupling. The popup step runs on a screen that has already been clicked through a hundred increments, a dialog and two navigations. Whatever those left behind, the later checks inherit it, so a failure there could be caused by an earlier step rather than by the feature under test. Giving each area its own freshly opened screen removes that doubt. The open helper from HomeTestBase already returns a new activity per call, so every new method starts with its own open(ShopDataPreheatActivity.class).

I split along the lines the existing comments already draw. The stepper gets one method, the title and tabs another, the buy dialog a third, the order and cart buttons a fourth, and the more menu a fifth. Every assertion in the current method moves into one of these unchanged, with the same expected strings ("商品详情", "规格参数", "预热商品不能立即购买\n请加入购物车", "加入购物车", "去购物车", "复制成功") and the same counts. Nothing is dropped. I considered keeping one method and only adding comments, but that leaves the stop-at-first-failure problem in place. Parameterising over buttons would not fit either, because each area asserts different things.

While isolating the stepper I want to sharpen its lower bound. Today the first check clicks decrement and then asserts "1". If the screen happened to start at 2, that check would still pass, because 2 minus 1 is 1, and the comment "Decrementing at 1 leaves the quantity at 1" would be describing something the test never verified. On a fresh screen I first assert that shopdata_num reads "1", then click decrement and assert "1" again. That pins both the starting value and the clamp.

The upper side stays as it is. A hundred increments from 1 would give 101 without a cap, but the test expects "99", and one decrement then gives "98". I add the mirror walk. From 98, a hundred decrements would reach -2 without a floor. With the floor, 97 of them bring the count to 1 and the remaining three leave it there, so the expected text is "1". This catches a floor that only holds for a single click at exactly 1 but drifts to 0 or below under repeated presses.

For the dialog, the existing check that nextStarted() returns null covers the moment right after shopdata_buy is pressed. The comment, however, says buying a preheat item "only asks to add it to the cart". After the positive button toasts "加入购物车" and the dialog closes, I also assert that nextStarted() is still null. That pins the claim that confirming never navigates anywhere. Since nextStarted() was already drained once, a second null means nothing new was started by the positive button.

The order and cart method keeps its comment about shopdata_jiaru opening ConfirmAnOrderActivity and shopdata_gouwuche opening ShoppingCartNullActivity with the toast "去购物车". Running on a fresh screen, the toast() read can no longer pick up the earlier "加入购物车" by accident. That only held before because toast() probably returns the latest toast. The popup method likewise opens its own screen before clicking base_more_img, so popup() refers only to the popup that click created.

No imports change. TabLayout, TextView, AlertDialog, assertNull, assertFalse and shadowOf are all already used. The class comment at the top still describes the file correctly, since it lists the same areas that the new methods cover.

@@ -24,11 +24,11 @@
 public class PreheatTest extends HomeTestBase {
 
     @Test
-    public void preheatScreenStepsWithinOneToNinetyNineAndAnswersItsButtons() {
+    public void quantityStepperStaysWithinOneToNinetyNine() {
         ShopDataPreheatActivity screen = open(ShopDataPreheatActivity.class);
-        assertEquals("商品详情", text(screen.findViewById(R.id.base_title)));
         TextView number = (TextView) screen.findViewById(R.id.shopdata_num);
-        // Decrementing at 1 leaves the quantity at 1.
+        // A fresh screen starts at 1, and decrementing at 1 leaves the quantity at 1.
+        assertEquals("1", number.getText().toString());
         click(screen.findViewById(R.id.shopdata_num_jian));
         assertEquals("1", number.getText().toString());
         // 100 increments from 1 would reach 101, but the count stops at 99. The decrement after it
@@ -39,12 +39,25 @@
         assertEquals("99", number.getText().toString());
         click(screen.findViewById(R.id.shopdata_num_jian));
         assertEquals("98", number.getText().toString());
+        // 100 decrements from 98 would reach -2, but the count stops at 1 again.
+        for (int i = 0; i < 100; i++) {
+            click(screen.findViewById(R.id.shopdata_num_jian));
+        }
+        assertEquals("1", number.getText().toString());
+    }
 
+    @Test
+    public void preheatScreenShowsItsTitleAndThreeTabs() {
+        ShopDataPreheatActivity screen = open(ShopDataPreheatActivity.class);
+        assertEquals("商品详情", text(screen.findViewById(R.id.base_title)));
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.shopdata_tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("规格参数", tabs.getTabAt(1).getText().toString());
+    }
 
-        // buying a preheat item only asks to add it to the cart
+    @Test
+    public void buyingAPreheatItemOnlyAsksToAddItToTheCart() {
+        ShopDataPreheatActivity screen = open(ShopDataPreheatActivity.class);
         click(screen.findViewById(R.id.shopdata_buy));
         // No screen is started. Instead a dialog with the message below is expected.
         assertNull(nextStarted());
@@ -54,7 +67,13 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("加入购物车", toast());
         assertFalse(dialog.isShowing());
+        // Confirming the dialog still starts no screen.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void orderAndCartButtonsOpenTheirScreens() {
+        ShopDataPreheatActivity screen = open(ShopDataPreheatActivity.class);
         // shopdata_jiaru is expected to open ConfirmAnOrderActivity. shopdata_gouwuche is expected
         // to open ShoppingCartNullActivity and toast 去购物车.
         click(screen.findViewById(R.id.shopdata_jiaru));
@@ -62,7 +81,11 @@
         click(screen.findViewById(R.id.shopdata_gouwuche));
         assertOpens(ShoppingCartNullActivity.class);
         assertEquals("去购物车", toast());
+    }
 
+    @Test
+    public void moreMenuCopyLinkToastsAndDismissesThePopup() {
+        ShopDataPreheatActivity screen = open(ShopDataPreheatActivity.class);
         // The more icon opens a popup. Its shop_link entry toasts 复制成功 and dismisses the popup.
         click(screen.findViewById(R.id.base_more_img));
         click(popup().getContentView().findViewById(R.id.shop_link));
